The keys for prize requests, points entries, lottery tickets and lottery draws can collide. When an item has no id, its key is built from other fields run together, with nothing to show where one field ends or that no id was used. Points, ticket and draw keys do not say which list they belong to either. Two different items can therefore share a key, which breaks any list that needs unique keys.

Keys of these four kinds should tell the list, the presence of an id and each fallback field apart. Their string values may change, also for items with an id. Other kinds keep their results.

The function turns a list item into a value, and for several kinds that value is a string key. A lazy list probably consumes these strings, and such a list needs every key to be unique: Compose rejects a duplicate key with an exception instead of drawing the row twice. So the real question for each kind is whether two different items can produce the same string. For prize requests, points entries, tickets and draws the answer today is yes, in three separate ways.

The first way is plain concatenation. A points entry with a blank id returns `point.label + point.occurredAt`, and a draw with a blank `periodId` returns `draw.yearMonth + draw.title`. The boundary between the two fields is lost. A draw with `yearMonth` "2024-1" and title "2 Draw" gives "2024-12 Draw", and a draw with `yearMonth` "2024-12" and title " Draw" gives exactly the same string. The values are contrived, but nothing in the expression rules them out.

The second way is that a fallback key looks just like an id key. A ticket whose id is "A1" returns "A1", and a ticket with a blank id and the `ticketCode` "A1" also returns "A1". Prize requests have the same weakness behind their prefix: the id "Mug" and a missing id with the display title "Mug" both give "remis-Mug". The third way is across lists. Points entries, tickets and draws return their bare id, so a ticket and a draw that both have the id "7" collide as soon as one screen shows both in a single list.

There is also a smaller gap in the prize request case. It falls back only when `remis.id` is null, while the other three cases test for blank. If the id arrives as an empty string, the key is "remis-", and every request in that state shares it, even though their display titles may differ. I want all four cases to follow one rule: a null or blank id counts as no id.

One option is to put a separator such as a dash between the fields in each expression. That is the smallest step, but it only moves the ambiguity, because a label or title is free text and can contain the separator itself. It also does nothing for the clash between an id and a fallback. Adding a prefix to each case by hand would solve the cross-list clash only, and it would leave four slightly different rules side by side, just as the null and blank checks differ today.

I prefer one private helper, `itemKey`, that takes the list name, the id and a lambda for the fallback fields. With a usable id it returns the list name, "-id-" and the id. Otherwise it returns the list name, "-noid-" and the fallback fields, each written as its length, a colon and its text. Because the length comes first, the text can hold any character, including digits and colons, and the boundary stays clear. The two markers differ right after the list name, so an id can never imitate a fallback key, whatever it contains.

With these rules the ticket with the id "A1" gives "ticket-id-A1", and the one that only has the code "A1" gives "ticket-noid-2:A1". The two draws above become "draw-noid-6:2024-16:2 Draw" and "draw-noid-7:2024-125: Draw", which are different strings. A points entry with a blank id, the label "Bonus" and the time "t1" goes from "Bonust1" to "point-noid-5:Bonus2:t1". A prize request with the id "42" goes from "remis-42" to "remis-id-42", so keys change for items that have an id as well.

The fallback is a lambda because the present code calls `displayTitle()` only when the id is null, and I do not want to run it for every request that has an id. The id parameter is `Any?` and is turned into text inside the helper, so the null check and the blank check sit in one place. A null fallback field would be written as the text "null", which is also what string concatenation gives for it today.

One collision remains, and I accept it. Two prize requests with no id and the same title still get equal keys, and so do two points entries with no id, the same label and the same time. The function receives a single item and knows nothing of its position. A counter inside the function would make the key depend on the order and number of calls, so the same row could get a new key each time it is asked for. A stable key matters more here, and the comments should state this limit plainly.

Before this goes in, it still has to be checked that no other code compares one of these keys with a raw id, for example to scroll to a row, since such a comparison would stop matching. Tests should pin the exact strings for an item with an id and for one without in each of the four kinds. They should also cover a blank id on a prize request, the pair of draws that collide today, and an id equal to another ticket's code. Calling the function twice with the same item should give the same key.

@@ -2,6 +2,10 @@
  * Turns one list item into a value, with the integer kind choosing the case. Most cases cast the
  * item to one data type and build a string key from its fields. Other cases return Unit, return
  * the item itself, or hand the item to an AvenirApi call.
+ *
+ * Keys for prize requests, points entries, tickets and draws name their list first, then say
+ * whether they come from an id or from other fields. Keys from these lists can therefore share one
+ * screen, and a key built from an id never equals one built without an id.
  */
 package app.participant.ui
 
@@ -24,27 +28,37 @@
 /**
  * Each call must pass an item of the type its kind casts to, or the cast throws
  * ClassCastException.
+ *
+ * For kinds 0, 1, 2 and 4 the key depends only on the item, not on its position or on earlier
+ * calls. Two items without an id get equal keys only when their fallback fields read the same.
  */
 class ListKeyFunction(val kind: Int) : (Any?) -> Any? {
   override fun invoke(item: Any?): Any? {
     when (kind) {
       0 -> {
         val remis = item as PrizeRequest
-        // A null id falls back to the display title, so two requests with no id and the same title
-        // get equal keys.
-        return "remis-" + (remis.id ?: remis.displayTitle())
+        // A null or blank id falls back to the display title, so two requests with no id and the
+        // same title still get equal keys.
+        return itemKey("remis", remis.id) {
+          listOf(remis.displayTitle())
+        }
       }
 
       1 -> {
         val point = item as PointsHistoryEntry
-        // A blank id falls back to the label followed by the time, for example label "Bonus" and
-        // time "t1" give "Bonust1".
-        return if (point.id.isBlank()) point.label + point.occurredAt else point.id
+        // A blank id falls back to the label and the time, for example label "Bonus" and time "t1"
+        // give "point-noid-5:Bonus2:t1".
+        return itemKey("point", point.id) {
+          listOf(point.label, point.occurredAt)
+        }
       }
 
       2 -> {
         val ticket = item as LotteryTicket
-        return if (ticket.id.isBlank()) ticket.ticketCode else ticket.id
+        // A ticket code may look just like the id of another ticket, the key keeps them apart.
+        return itemKey("ticket", ticket.id) {
+          listOf(ticket.ticketCode)
+        }
       }
 
       3 -> {
@@ -54,7 +68,10 @@
 
       4 -> {
         val draw = item as LotteryDraw
-        return if (draw.periodId.isBlank()) draw.yearMonth + draw.title else draw.periodId
+        // A blank period id falls back to the month and the title.
+        return itemKey("draw", draw.periodId) {
+          listOf(draw.yearMonth, draw.title)
+        }
       }
 
       5 -> {
@@ -92,4 +109,30 @@
       }
     }
   }
+
+  /**
+   * Builds a key that starts with the name of the list in [group]. An id that is neither null nor
+   * blank gives "group-id-" and the id. Any other id gives "group-noid-" and the fields from
+   * [fallback], which is called only in that case.
+   */
+  private fun itemKey(group: String, id: Any?, fallback: () -> List<Any?>): String {
+    val idText = id?.toString()
+    if (!idText.isNullOrBlank()) {
+      return "$group-id-$idText"
+    }
+    return "$group-noid-" + joinFields(fallback())
+  }
+
+  /**
+   * Writes each field as its length, a colon and its text. The length marks where a field ends, so
+   * "ab" and "c" never read the same as "a" and "bc", whatever characters the fields contain.
+   */
+  private fun joinFields(fields: List<Any?>): String {
+    val joined = StringBuilder()
+    for (field in fields) {
+      val text = field.toString()
+      joined.append(text.length).append(':').append(text)
+    }
+    return joined.toString()
+  }
 }
